A fragment built on this base gets its shared services and folder adapter while it attaches, but nothing tells anyone when they are usable. Attach and injection are closed to subclasses, and the public injected flag turns true before the fields are filled, so it misleads.

Let the fragment itself, and code that holds one, have work run once per instance when every field is filled and the fragment's context is available. Work handed in earlier should wait its turn and be withdrawable; work handed in later should run immediately. A failed injection must never count as ready. Fragments that don't use this keep attaching as today.

The fields of the fragment are filled during attach, and the last of them is foldersAdapter, assigned at the very end of injectFields. Before that moment at least foldersAdapter is still null; after it all the fields are usable. The code gives no sign of that transition, so anything that depends on a service has to guess a later lifecycle callback and trust that injection has happened by then.

The natural place for a subclass to react would be its own attach override, calling super and then using the fields. That road is closed: onAttach(Context) is declared final here, and so is injectFields. FoldersFragment extends this class, and it can't hook into either one. The need is therefore a real gap in what the base offers, not just a matter of convenience.

The one thing that looks like an answer is the public injected flag, and it is the wrong one. Its own comment says it is set before the providers are read, because its purpose is to make the second attach overload skip injection. Take code that looks at the fragment while injection is underway: injected is already true while foldersAdapter is still null. Should injection throw partway, injected stays true for good with some fields empty.

I could move the assignment of injected to the end of injectFields, but that changes the meaning of a public field and its guard role, and other code may read it. I prefer to leave it exactly as it is, say in its comment what it does not promise, and keep a separate private flag, fieldsFilled, that is set only after foldersAdapter is assigned. An exception anywhere earlier in injection leaves it false.

There are two kinds of interested code, so I want two ways in. The fragment itself is best served by a protected method with an empty body, onServicesReady, which it can override. Code outside cannot use that, since FoldersFragment is a final class and nobody can extend it to add behaviour. For a host or helper that merely holds an instance, a method taking a Runnable, runWhenServicesReady, fits better. An empty default means a fragment that overrides nothing behaves as before.

Where to announce readiness deserves some care. Calling out from the end of injectFields would be the shortest route, but the superclass attach may itself reach injectFields before this class has built its context wrapper; that is an inference I would still check. Both attach overloads call populateFolders and then injectFields, so announcing straight after that pair means the wrapper has been built and the superclass call in that overload has returned. Work that asks for the context then finds one.

Because both overloads announce, the announcement has to be safe to repeat. deliverServicesReady returns early if fieldsFilled is false or if servicesReady is already true. The platform probably runs one overload inside the other, in which case the inner one delivers and the outer one finds nothing left to do. The same guard covers an instance that is detached and attached again: its services were injected once, so the work runs once too, and the comment on the hook says as much.

A concrete case: a host creates the fragment and hands in A and then B before attaching it. Today there is nowhere to hand them; if the host simply ran A at that point, A would find foldersAdapter null. With the new behaviour readyActions holds A and B, attach fills the fields, fieldsFilled becomes true, onServicesReady runs, then A, then B, and the list ends empty. If the host hands in C afterwards, servicesReady is true and C runs inside that very call.

The second case is the failure. Suppose a provider yields the wrong type and the cast throws during attach, and something catches it and attaches the same instance again. injected is true, so injection is skipped. If readiness were tied to injected, A would now run against half-filled fields. With fieldsFilled still false, deliverServicesReady returns at once, and A stays queued. The exception itself travels exactly as it does today.

Withdrawing matters because a holder may go away before the fragment ever attaches, and the queue would otherwise keep its Runnable. cancelWhenServicesReady removes a waiting action and returns whether it found one. Delivery takes actions from the front of the list one at a time rather than walking a copy, so A can still withdraw B while A is running, and changing the list in the middle does not break the loop. An action handed in from within A runs immediately, ahead of B; I accept that since the rule stays simple, and the comment states it. If A throws, the exception leaves attach and B does not run.

A null action should fail where the mistake is made, not later in the middle of attach, so I check it on entry with the Intrinsics helper the class already uses. I add no locking: attach happens on the main thread, the queue is plain state of the fragment, and the comment asks callers to stay on that thread. The new names could in principle clash with members elsewhere in the hierarchy; that seems unlikely, but compiling the subclass settles it.

Tests should pin down the order of hook, A and B, that each runs a single time though both overloads are called, and that foldersAdapter and the context are non-null inside them. Further cases are a late action running synchronously, a withdrawn action never running, with true returned the first time and false the second, and a reattach that triggers nothing. The most valuable one makes injection throw, attaches again, and asserts that the queued action has not run.

@@ -4,7 +4,8 @@
  * adapter. Both onAttach overloads build the wrapper through populateFolders and then inject, each
  * at most once per instance. getContext returns the wrapper, and the layout inflater is cloned
  * onto one. A subclass other than FoldersFragment fails with ClassCastException when injection
- * casts this.
+ * casts this. When injection has filled every field, attach calls onServicesReady and then runs the
+ * actions queued through runWhenServicesReady, once per instance.
  */
 package app.ui4;
 
@@ -34,6 +35,7 @@
 import app.ui2.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.List;
 import android.content.ContextWrapper;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,8 +49,22 @@
 public abstract class BaseSettingsFragment extends BaseNativeAdFragment {
     /**
      * Set before the providers are read, so the second onAttach overload to run skips injection.
+     * It does not tell whether the fields are filled; fieldsFilled does.
      */
     public boolean injected = false;
+    /**
+     * Set as the last step of injection. It stays false when injection throws partway.
+     */
+    private boolean fieldsFilled = false;
+    /**
+     * Set just before onServicesReady is called. From then on a new action runs at once instead of
+     * being queued.
+     */
+    private boolean servicesReady = false;
+    /**
+     * Actions waiting for the services, in the order they were handed in.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     @Override
     public final void injectFields() {
@@ -99,6 +115,52 @@
             }
             folderAdapter.listInitialized = true;
             fragment.foldersAdapter = folderAdapter;
+            fieldsFilled = true;
+        }
+    }
+
+    /**
+     * Called during attach, once per instance, when every injected field is filled and getContext
+     * returns the component wrapper. A later attach of the same instance does not call it again.
+     * The view does not exist yet.
+     */
+    protected void onServicesReady() {
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: after onServicesReady and in the order
+     * handed in, or at once when that point has passed, even if older actions are still being run.
+     * Call it on the main thread.
+     */
+    public final void runWhenServicesReady(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (servicesReady) {
+            action.run();
+        } else {
+            readyActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has run already or was never
+     * handed in.
+     */
+    public final boolean cancelWhenServicesReady(Runnable action) {
+        return readyActions.remove(action);
+    }
+
+    /**
+     * Both onAttach overloads end here; only the first call after a complete injection has effect.
+     */
+    private void deliverServicesReady() {
+        if (!fieldsFilled || servicesReady) {
+            return;
+        }
+        servicesReady = true;
+        onServicesReady();
+        // Taken one at a time, so a running action can still cancel a later one.
+        while (!readyActions.isEmpty()) {
+            readyActions.remove(0).run();
         }
     }
 
@@ -141,6 +203,7 @@
         super.onAttach(context);
         populateFolders();
         injectFields();
+        deliverServicesReady();
     }
 
     @Override
@@ -164,5 +227,6 @@
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         populateFolders();
         injectFields();
+        deliverServicesReady();
     }
 }
